The retail records screen is supposed to show new records whenever the user comes back from the online or offline entry screen, but it does not do so reliably. If a load is still running when the user returns, the return triggers no new load, so the list shows data fetched before the record was entered. A reply that carries no page also wipes the rows already shown and claims there are no records, and a page without a rows list crashes the screen. Returning should always end with the list reflecting the latest state.

The screen loads its list in one place. `onResume` calls `refreshLayout.autoRefresh()`, the refresh listener calls `getRetail()`, and the RETAIL reply reaches `handleResponse`. That method stops the spinner, parses the reply and either fills the adapter with the page rows or shows the empty view. The comment on `onResume` says this is what makes new records appear after the user returns from an entry screen. Two gaps keep that promise from holding.

The first gap is timing. SmartRefreshLayout only starts an auto refresh from its idle state, and a layout that is still in `RefreshState.Refreshing` probably ignores the call. The layout's state survives while another activity covers the fragment. If the user opens an entry screen while the first load is still running (easy on a slow connection), saves a record and comes back before that load answers, `onResume` asks for a refresh that never happens. The reply that finally arrives belongs to a request sent before the record existed.

Take an example. The screen opens and request A goes out. The user taps the online button, saves record R and returns. Under the present lines `autoRefresh` does nothing, A answers with rows x and y, the list shows x and y, the spinner stops, and R stays hidden until the user pulls by hand. Under the new lines `onResume` sees the layout refreshing and marks a reload as pending. When A answers, request B goes out at once, its rows x and y are shown and the spinner keeps running. B answers with x, y and R, and only then does the spinner stop.

I considered keeping my own "loading" flag, set in `getRetail` and cleared in `handleResponse`. I prefer to ask the layout for its state. If a request ever fails without reaching `onHttpResponse`, a private flag would stay set forever and block every later reload. The layout's state is already what decides whether `autoRefresh` does anything, so checking `getState()==RefreshState.Refreshing` ties the decision to the exact condition that would swallow the refresh. That needs an import of `RefreshState` from the library's constant package. The library is already in use.

The pending reload is sent at the top of `handleResponse`, before the reply is parsed, in place of `finishRefresh()`. The existing comment explains why the spinner is stopped first: it should end whatever the reply holds, even if parsing fails. For the same reason the follow-up request goes out first, so a malformed reply cannot drop it. When nothing is pending, the spinner is stopped first as it is today. The flag is cleared before `getRetail()` runs, so each pending mark produces exactly one extra load. A second resume during the follow-up load simply marks the flag again, and that chains one more load.

I also reset the flag in `initView`. If the view is destroyed and recreated while a mark is outstanding, the new layout starts idle and no earlier reply will ever consume the mark. Without the reset, the first load on the new view would trigger a needless second one.

The second gap is what a reply without a page does. Today `result.getData()==null` is treated exactly like a page with zero rows: the empty view appears and `adapter.setData(null)` clears the list. That turns any reply lacking a page into a claim that the user has no records, even when rows were on screen a moment earlier. A reload on return is exactly the moment when the list already holds rows, so this hits the feature this screen relies on.

A second example shows the change. Three rows are shown and a reload returns a reply whose data is null. Under the present lines the three rows vanish and the empty view appears. Under the new lines the three rows stay and the empty view stays hidden. On the very first load the adapter holds nothing, so `adapter.getItemCount()` is 0 and the empty view still appears, just as it does today. A reply with a page and zero rows still clears the adapter and shows the empty view. That is a real statement from the server that there are no records, and it is unchanged.

I use `adapter.getItemCount()` rather than the `retails` field to decide whether anything is displayed. The field's own comment says later loads go through `adapter.setData`, so after the first load it no longer reflects what is on screen. `getItemCount` is the standard adapter method, and it must already cope with `setData(null)`, since the RecyclerView calls it after that.

While restructuring the branch, I read the rows into a local list and treat a missing rows list the same as an empty one. Today `getRows().size()` would throw on such a page. A page that arrives without rows most plausibly means there are no records, so it gets the empty view. The adapter still receives only the page rows, through the same `setData` call.

The class header comment says the list reloads on every `onResume`. That becomes slightly inaccurate, so I update it to say the reload waits behind a load that is still running. I also rewrite the comment in `onResume` to explain why `autoRefresh` is not always called directly. The old comment in `handleResponse` about null data and empty pages is now false and is replaced. Nothing else visible to other code changes: `RetailActivity` still adds a plain `RetailFragment()`, the fragment's existing fields are the same apart from the new `reloadPending` flag, and the request it sends is the same.

For tests, I would drive the fragment with a fake RETAIL reply. One test covers the return case. It puts the layout in its refreshing state, calls `onResume`, delivers a reply, and checks that a second retail request was issued and that the spinner is still running. Delivering the second reply should then stop it. Another test shows rows, delivers a reply with null data, and checks that the adapter still holds those rows and the empty view is gone. A third delivers a page with a null rows list and expects the empty view rather than a crash. A plain return with an idle layout should still start exactly one auto refresh, as today.

@@ -1,8 +1,9 @@
 /*
  * Retail records screen: a pull-to-refresh list of sales rows plus two buttons that open
  * RetailRecordActivity for online (type 1) or offline (type 2) entry. The list reloads on every
- * onResume, so new records show when the user returns from an entry screen. The RETAIL reply fills
- * the adapter from its page rows and toggles the empty view.
+ * onResume, after any load that is still running, so new records show when the user returns from
+ * an entry screen. The RETAIL reply fills the adapter from its page rows and toggles the empty
+ * view.
  */
 package com.altador.inventory.ui.fragment;
 
@@ -17,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.solvavan.lib_common.ktx.androidx.recyclerview.widget.RecyclerViewKtxKt;
 import com.altador.inventory.R;
@@ -39,6 +41,11 @@
     RetailAdapter adapter;
     SmartRefreshLayout refreshLayout;
     View empty;
+    /**
+     * Set when the screen resumes while a load is still running. That load was sent before the
+     * user left, so it may miss records entered meanwhile, and another load follows its reply.
+     */
+    boolean reloadPending;
 
     @Override
     protected int getLayoutRes() {
@@ -50,6 +57,8 @@
         recyclerView=view.findViewById(R.id.recycler);
         refreshLayout=view.findViewById(R.id.smart);
         empty=view.findViewById(R.id.empty);
+        // A new view has no load running, so no reload can be waiting behind one.
+        reloadPending=false;
 
         adapter=new RetailAdapter(getActivity(),retails);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -85,8 +94,14 @@
     public void onResume() {
         super.onResume();
         // This also covers the first display, since onResume follows view creation, so no separate
-        // first load is needed.
-        refreshLayout.autoRefresh();
+        // first load is needed. autoRefresh does nothing while the layout is still refreshing, and
+        // that running load was sent before the user left, so another load is queued behind it.
+        if(refreshLayout.getState()==RefreshState.Refreshing){
+            reloadPending=true;
+        }
+        else{
+            refreshLayout.autoRefresh();
+        }
     }
 
     /**
@@ -114,18 +129,34 @@
     }
 
     private void handleResponse(String rspData) {
-        // The spinner is stopped first, so it ends whatever the reply holds.
-        refreshLayout.finishRefresh();
+        if(reloadPending){
+            // This reply answers a load sent before the user came back, so the next load goes out
+            // now and the spinner keeps running until it answers. It is sent before parsing, so a
+            // bad reply cannot drop it.
+            reloadPending=false;
+            getRetail();
+        }
+        else{
+            // The spinner is stopped first, so it ends whatever the reply holds.
+            refreshLayout.finishRefresh();
+        }
         RspData<RspData.PageRetail> result= RspData.get(rspData,new TypeToken<RspData<RspData.PageRetail>>(){});
-        // Null data and a page with zero rows both show the empty view and empty the adapter.
-        if(result.getData()==null||result.getData().getRows().size()==0){
+        if(result.getData()==null){
+            // A reply without a page says nothing about the records, so the rows already shown
+            // stay, and the empty view only shows when there are none.
+            empty.setVisibility(adapter.getItemCount()==0?View.VISIBLE:View.GONE);
+            return;
+        }
+        List<RspData.Retail> rows=result.getData().getRows();
+        // A page with missing or zero rows shows the empty view and empties the adapter.
+        if(rows==null||rows.size()==0){
             empty.setVisibility(View.VISIBLE);
             adapter.setData(null);
         }
         else{
             empty.setVisibility(View.GONE);
             // Only the rows of the page reach the adapter.
-            adapter.setData(result.getData().getRows());
+            adapter.setData(rows);
         }
     }
 }
